Each preset row always builds its batch handler with the fixed mode 2 and always draws the menu icon variant 0. A screen that wants the same preset list to start a different batch action, with an icon to match, has to copy the whole row renderer just to change those two numbers. The row should let its creator choose the batch mode and the icon variant. Existing callers that build it with a list, a selection and a colour must get exactly the rows they get today.

Today the row renderer reads the preset name at the given index and remembers a handler built as new BatchHandler(preset, 2, this.selection). It then hands R.d0_2.a a label made from TextContent and an icon made from new MenuActionHandler(0, this.color). The mode 2 and the variant 0 are literals inside f, so every list built from this class behaves the same. The only per-instance inputs are the presets list, the shared selection and the colour, all fixed in the constructor. That is the gap: the class already carries per-list settings such as the colour, but the choice of action and icon is not among them.

I want to make both numbers instance settings next to color. I'll add two final int fields, batchMode and iconVariant, and a five-argument constructor that stores them. The existing three-argument constructor stays and delegates with 2 and 0. The caller that builds the row today does new PresetListContent(list$iv, (U.Z_2) this.selectedPaths, this.accentColor) and keeps compiling unchanged, and it keeps getting mode 2 and variant 0. I considered a single flag that picks between two fixed pairs, but that would bake in meanings for the two numbers that nothing here defines. Passing the raw ints through keeps the class neutral about what each mode or variant means, the same way it already passes color straight to MenuActionHandler.

The remembered handler needs care. Right now the handler is rebuilt only when composer.f(this.selection) or composer.f(preset) reports a change, or when the slot still holds U.l_2.a. If the mode becomes a setting, a parent could recompose with a new instance that has a different batchMode while the selection and name stay the same. The old handler, built with the old mode, would then survive. So the mode has to join the inputs. I'll add composer.d(this.batchMode), the int form that f already uses for index, to the chain with the same non-short-circuiting |. That way all three checks run on every pass and the slot sequence stays stable. The comment that explains the | has to be reworded to mention d and batchMode, since it currently names only selection and preset.

The icon variant doesn't need the same treatment. The icon is rebuilt as a fresh MenuActionHandler on every pass and wrapped by c0.h_2.c with a fixed key, just like the colour is today, so a new variant reaches it the same way a new colour does. The header comment also has to change. It now says the handler is keyed on the name and the selection, and that the icon is variant 0. After the change it should describe the mode as part of the key, the variant as per instance, and say that the three-argument constructor keeps 2 and 0.

Edge cases: I add no range checks for either number. Nothing in this class knows which modes BatchHandler accepts or which variants MenuActionHandler draws, and guessing would add rules the rest of the program probably does not have. The index bounds and the String cast behave as before. The change-bit fill at the top of f and the S(changed & 1, (changed & 147) != 146) test are untouched. So is the flags argument 24624 passed to R.d0_2.a, because the shape of that call does not change.

For example, with presets ["Road", "Sea"], index 1 and the three-argument constructor, today's code remembers BatchHandler("Sea", 2, selection) and draws MenuActionHandler(0, color). The new code does the same, because the delegation supplies 2 and 0. The only difference is one more composer.d call in the key check, which returns false on later passes while the mode stays 2. With new PresetListContent(list, selection, color, 3, 1), the same row remembers BatchHandler("Sea", 3, selection) and draws MenuActionHandler(1, color). If a later pass arrives with mode 4 and the same selection and name, composer.d(4) reports a change and the handler is rebuilt with 4 instead of keeping 3.

A test should pin down three things. The three-argument constructor sets batchMode to 2 and iconVariant to 0. The five-argument constructor stores exactly what it receives. And a recomposition that changes only the mode replaces the remembered handler, while one that changes nothing reuses it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a preset list for a given index. It reads the preset name from presets and
- * remembers a BatchHandler for that name and the shared selection. It then passes that handler, a
- * TextContent label and a MenuActionHandler variant 0 icon to R.d0_2.a.
+ * remembers a BatchHandler for that name, the shared selection and the row's batch mode. It then
+ * passes that handler, a TextContent label and a MenuActionHandler icon of the row's icon variant
+ * to R.d0_2.a. The three-argument constructor keeps batch mode 2 and icon variant 0.
  */
 package app.ui.compose;
 
@@ -20,10 +21,22 @@
 
     public final List presets;
 
+    // Mode handed to each row's BatchHandler.
+    public final int batchMode;
+
+    // Variant of the MenuActionHandler icon drawn beside each label.
+    public final int iconVariant;
+
     public PresetListContent(List presets, U.Z_2 selection, long color) {
+        this(presets, selection, color, 2, 0);
+    }
+
+    public PresetListContent(List presets, U.Z_2 selection, long color, int batchMode, int iconVariant) {
         this.presets = presets;
         this.selection = selection;
         this.color = color;
+        this.batchMode = batchMode;
+        this.iconVariant = iconVariant;
     }
 
     @Override
@@ -47,15 +60,15 @@
             // A non-String element fails the cast.
             String preset = (String) this.presets.get(index);
             composer.a0(-1348345274);
-            // | rather than || makes f run on both selection and preset on every run. The handler
-            // is rebuilt when either returns true.
-            boolean inputsChanged = composer.f(this.selection) | composer.f(preset);
+            // | rather than || makes f run on both selection and preset, and d on batchMode, on every
+            // run. The handler is rebuilt when any of them returns true.
+            boolean inputsChanged = composer.f(this.selection) | composer.f(preset) | composer.d(this.batchMode);
             Object remembered = composer.P();
             if (inputsChanged || remembered == U.l_2.a) {
-                remembered = new BatchHandler(preset, 2, this.selection);
+                remembered = new BatchHandler(preset, this.batchMode, this.selection);
                 composer.l0(remembered);
             }
-            R.d0_2.a((Function0) remembered, c0.h_2.c(1912733719, new TextContent(preset), composer), null, false, c0.h_2.c(1626088730, new MenuActionHandler(0, this.color), composer), null, null, null, null, null, null, composer, 24624, 0);
+            R.d0_2.a((Function0) remembered, c0.h_2.c(1912733719, new TextContent(preset), composer), null, false, c0.h_2.c(1626088730, new MenuActionHandler(this.iconVariant, this.color), composer), null, null, null, null, null, null, composer, 24624, 0);
             composer.p(false);
         } else {
             composer.V();
